Every time the explanation board is reopened through a new intent, for example when the teacher picks another student on the contrastive screen, every answer page is rebuilt from scratch. Each page's image is decoded again and its saved strokes are reloaded, even when most or all of the images are the ones already on screen. With a class-sized list of answers, switching students becomes slow and memory-hungry. Pages whose image is already loaded should be kept and shown again. Only images that are new to the board should be loaded. Saved strokes, pen settings and the order of pages must not change.

Today `createTouchView` starts with `touchViewList.clear()` and then builds a new `TouchView` for every entry of the active source. It uses `imgPathList` in local mode and `contrastiveModel.getContrastStu()` in web mode. Each new view gets the current pen mode, width and colour, calls `initSavePathCount()`, and then calls `setImageBitmapWithNoCache(path, NoteSaveManager.getPath(path))`. The name suggests that each call loads the bitmap fresh, without a shared cache. `onNewIntent` runs this same method every time the activity is reused, then calls `notifyDataSetChanged()` and `setCurrentItem`.

This is the expensive path in the screen. The contrastive screen starts this activity with an intent, and the JS bridge does too. When the activity is reused, the usual case is the same set of answers arriving again with a different `position`. A web model with 30 students therefore throws away 30 views that already hold their decoded images and strokes. It builds 30 new ones and decodes 30 bitmaps, only to show page 5 instead of page 2. Between the old views becoming garbage and the new ones loading, memory use also spikes for a moment.

The cure that fits the file's own design is to reuse views by image key. The file already treats the image path or `src` as the identity of a page. `onPause` saves strokes under `touchView.getImgUrl()`, and `createTouchView` reads them back with `NoteSaveManager.getPath` on the same path or `src`. So a view whose `getImgUrl()` equals the incoming key probably shows exactly the image the new page would load. Before clearing the list, I index the existing views by `getImgUrl()`. I only index those for which `isInsertImageView()` is true and the url is not null; `onPause` uses the same `isInsertImageView()` check, together with a non-null paint view, to decide what gets saved. Each incoming key then takes its view out of that map if one exists, and only keys with no match build a new view.

I also considered skipping the rebuild entirely in `onNewIntent` whenever the new source looks identical to the old one. That needs a full comparison of the two sources, and it still rebuilds everything when a single student is added or dropped. Per-key reuse covers both the identical case and the partly overlapping case, and it keeps one code path. Caching decoded bitmaps by path would be the other option, but the views themselves already hold everything a page needs: the image, the strokes and the undo state. A second cache would only duplicate them.

Strokes do not change with reuse. When the activity is on top and receives a new intent, Android pauses it first, so `onPause` has probably just written each view's `getPathList()` into `NoteSaveManager`. A fresh view would read those same paths back. A reused view already holds them. One real difference is that a reused page keeps its undo history, because `initSavePathCount()` is only meant for a fresh view before its strokes load. I leave it out for reused views on purpose: resetting it on a view that already has strokes would probably make them count as new.

Pen settings are handled so nothing visible changes. A fresh view is built with `currentMode`, `currentPaintWidth` and `currentPaintColor`. For a reused view I call the same three setters again. These are cheap, and they guarantee every page starts with the current pen, exactly as a rebuilt page would. This matters if the base class only applies pen changes to some pages.

Duplicate keys need care. Two students could share the same `src`, and a path list could repeat an entry. Handing views out with `Map.remove` means the first occurrence gets the old view and the second builds its own. Two pager pages never share one `View` instance, which would break because a view can only have one parent. If the old list itself held duplicate keys, the map keeps one of them and the other is dropped, just as all old views are dropped today. A null key is never looked up, so such a page always gets a fresh view, as before.

Since both sources now go through the same steps, I move the "reuse or build" logic into one private helper that takes the key and the map. The two loops shrink to a single `add` each, and the current duplication of the eight setup lines disappears. That duplication is exactly what would otherwise have to be edited twice. The order of pages is still the order of `imgPathList` or `getContrastStu()`. The comment in `setPageIndexInfo` relies on that order to match the pager index to the student, so that comment stays true.

There is one thing to check outside this class. The adapter in the base activity has to detach old pages before it attaches the list's pages again. Since the current code only works if `notifyDataSetChanged` really replaces the pages, the adapter probably reports its items as changed and removes them in `destroyItem` before `instantiateItem` adds them back. A reused view would then be free to attach again, possibly at a different position. If `destroyItem` removes views by looking up an index in `touchViewList` instead of using the object it is given, that still has to be confirmed.

On the same opening path, `onCreate` and `onNewIntent` each look up the path-list extra twice. The web case does the same for the `Serializable` model, casting it and possibly deserializing it on the first call. I read each extra once into a local variable and reuse it. The web extra is only read when no path list is present. The branch order stays the same: the path list wins, and with neither extra nothing is assigned.

Two examples. In web mode, suppose the board holds 30 students and a new intent brings the same model with `position` 5. Today that means 30 new `TouchView`s and 30 image loads. Afterwards it means zero new views and zero loads, the same 30 views in the same order, and page 5 with its student's name. In local mode, suppose the list was [a, b] and the new intent brings [b, c]. Today both pages are rebuilt. Afterwards b's view is reused as page 0, only c is loaded as page 1, and a's view is released. The first build in `onCreate` starts with an empty `touchViewList`, so it behaves exactly as before.

A test should cover several things. It should open the board with a list, draw on a page, and deliver a new intent with the same list. It should then assert that the same `TouchView` instances are in `touchViewList`, that the strokes are still present, and that the pen settings match the current ones. It should also check that a new intent repeating one key twice yields two distinct views, and that switching from local to web data replaces every page.

@@ -25,7 +25,9 @@
 import com.iflytek.xrx.xeventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc: 相片课堂讲解界面 <br>
@@ -56,15 +58,18 @@
         // builds from one only. With neither extra, the list stays empty, the model stays null and
         // no pages are built. Local mode shows the nav view, while web mode shows the bottom bar
         // and the student name.
-        if(getIntent().getStringArrayListExtra("image_path_list")!=null) {
+        // Each extra is read once; the model extra is only read when no path list is present.
+        ArrayList<String> pathExtra = getIntent().getStringArrayListExtra("image_path_list");
+        ContrastiveModel webExtra = pathExtra == null ? (ContrastiveModel) getIntent().getSerializableExtra("data_from_web") : null;
+        if(pathExtra!=null) {
             contrastiveModel = null;
-            imgPathList = getIntent().getStringArrayListExtra("image_path_list");
+            imgPathList = pathExtra;
 
             contrastiveBottomView.setVisibility(View.GONE);
             studentNameTv.setVisibility(View.GONE);
             whiteBoardNavView.setVisibility(View.VISIBLE);
-        }else if(getIntent().getSerializableExtra("data_from_web")!=null){
-            contrastiveModel = (ContrastiveModel) getIntent().getSerializableExtra("data_from_web");
+        }else if(webExtra!=null){
+            contrastiveModel = webExtra;
             imgPathList = null;
 
             whiteBoardNavView.setVisibility(View.GONE);
@@ -82,19 +87,19 @@
     }
 
     private void createTouchView(){
+        // Views already built for an image are kept by their image key, so reopening the board
+        // with the same answers does not load every bitmap again.
+        Map<String, TouchView> oldViews = new HashMap<>();
+        for(TouchView touchView:touchViewList){
+            if(touchView.isInsertImageView() && touchView.getImgUrl()!=null) {
+                oldViews.put(touchView.getImgUrl(), touchView);
+            }
+        }
         touchViewList.clear();
-        // Each source is guarded, so only the non-null one adds views. Each view starts with the
-        // current pen settings and loads strokes looked up by its image path or src.
+        // Each source is guarded, so only the non-null one adds views, in source order.
         if(imgPathList!=null) {
             for (String path : imgPathList) {
-                TouchView view = new TouchView(ExplanationBoardActivity.this);
-                view.setBackgroundColor(Color.WHITE);
-                view.setDrawMode(currentMode);
-                view.setLineWidth(currentPaintWidth);
-                view.setLineColor(Color.parseColor(currentPaintColor));
-                view.getPaintView().initSavePathCount();
-                view.setImageBitmapWithNoCache(path, NoteSaveManager.getPath(path));
-                touchViewList.add(view);
+                touchViewList.add(obtainTouchView(path, oldViews));
             }
         }
 
@@ -102,16 +107,31 @@
             List<StudentAnswerEntity> list = contrastiveModel.getContrastStu();
 
             for(StudentAnswerEntity entity:list){
-                TouchView view = new TouchView(ExplanationBoardActivity.this);
-                view.setBackgroundColor(Color.WHITE);
-                view.setDrawMode(currentMode);
-                view.setLineWidth(currentPaintWidth);
-                view.setLineColor(Color.parseColor(currentPaintColor));
-                view.getPaintView().initSavePathCount();
-                view.setImageBitmapWithNoCache(entity.getSrc(), NoteSaveManager.getPath(entity.getSrc()));
-                touchViewList.add(view);
-            }
-        }
+                touchViewList.add(obtainTouchView(entity.getSrc(), oldViews));
+            }
+        }
+    }
+
+    private TouchView obtainTouchView(String src, Map<String, TouchView> oldViews){
+        // remove() hands each old view out once, so a key repeated in the new source gets a
+        // separate view. A reused view keeps its strokes and only takes the current pen settings.
+        TouchView view = src == null ? null : oldViews.remove(src);
+        if(view!=null){
+            view.setDrawMode(currentMode);
+            view.setLineWidth(currentPaintWidth);
+            view.setLineColor(Color.parseColor(currentPaintColor));
+            return view;
+        }
+        // A new view starts with the current pen settings and loads strokes looked up by its
+        // image path or src.
+        view = new TouchView(ExplanationBoardActivity.this);
+        view.setBackgroundColor(Color.WHITE);
+        view.setDrawMode(currentMode);
+        view.setLineWidth(currentPaintWidth);
+        view.setLineColor(Color.parseColor(currentPaintColor));
+        view.getPaintView().initSavePathCount();
+        view.setImageBitmapWithNoCache(src, NoteSaveManager.getPath(src));
+        return view;
     }
 
     @Subscriber
@@ -163,17 +183,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Same source selection as onCreate. Here the views are rebuilt and refreshed before the
-        // new position is applied, and the label and name are then updated explicitly.
-        if(intent.getStringArrayListExtra("image_path_list")!=null) {
+        // Same source selection as onCreate. Here the views are rebuilt, reusing those whose image
+        // is unchanged, and refreshed before the new position is applied, and the label and name
+        // are then updated explicitly.
+        ArrayList<String> pathExtra = intent.getStringArrayListExtra("image_path_list");
+        ContrastiveModel webExtra = pathExtra == null ? (ContrastiveModel) intent.getSerializableExtra("data_from_web") : null;
+        if(pathExtra!=null) {
             contrastiveModel = null;
-            imgPathList = intent.getStringArrayListExtra("image_path_list");
+            imgPathList = pathExtra;
 
             contrastiveBottomView.setVisibility(View.GONE);
             studentNameTv.setVisibility(View.GONE);
             whiteBoardNavView.setVisibility(View.VISIBLE);
-        }else if(intent.getSerializableExtra("data_from_web")!=null){
-            contrastiveModel = (ContrastiveModel) intent.getSerializableExtra("data_from_web");
+        }else if(webExtra!=null){
+            contrastiveModel = webExtra;
             imgPathList = null;
 
 
